Group invitation and invitation-withdrawal notices are built by appending each listed user followed by ", " and then cutting the last two characters off the text. When the notice carries no invitees, that cut lands on the wording itself: the invitation notice loses the last two characters of its "you invited" or "invited" text. The withdrawal notice either loses two characters of its prefix or, for a bystander, fails outright because the text is still empty. These notices should render cleanly whether or not the list is empty. Non-empty lists must read exactly as they do now.

In `buildNotifyText`, the invitation branch and both name-listing paths of the withdrawal branch use the same pattern. They loop over the user list, append a name (or the "you" string), append ", ", and after the loop call `notify.delete(notify.length() - 2, notify.length())` to drop the trailing separator. The comments next to those deletes already admit the assumption: "It assumes at least one invitee was appended" and "Trimming the separator assumes the invitee list had at least one entry". Nothing in these branches checks that assumption. The kick branch between them wraps the same pattern in an `isEmpty()` check, but the invitation and withdrawal branches do not.

The results are concrete. Take an invitation notice with an empty invitee list where the current user is the operator. The builder holds `R.string.you_invite` when the loop is skipped, and the delete removes its last two characters before the join or "etc" text is appended. If another member invited, the text is the linked operator name plus `R.string.talk_invite`, and `talk_invite` gets truncated the same way. In the withdrawal branch, the operator view truncates `R.string.you_do` before `kick_group`. The bystander view is worse. The builder is still empty, so the delete is asked for the range -2 to 0, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` from inside `bindView`, which takes down the list rendering for that row.

I could wrap each delete in an "if anything was appended" check, or guard each branch with `isEmpty()` as the kick branch does. The first keeps the append-then-trim dance and needs its own bookkeeping anyway. The second assumes the list types offer `isEmpty()`, which I only know for `getBeKickeds()`. It would also silently change the wording for empty lists to whatever the guard chooses. The simplest correct shape is to write the separator before every entry except the first, tracked with a boolean. Then there is never a trailing separator and no trim is needed. It works for any type the for-each already accepts, so I make no new assumption about what `getBeInvitUsers()` returns.

The invitation loop has one subtlety: the non-owner early exit. Today, when the current user is found and `isOwner` is false, the loop appends "you", then ", ", then breaks, and the delete removes that ", ". With the separator written up front, the loop appends the separator only if this is not the first entry, appends "you", and breaks. The text ends in "you" exactly as before. When the current user is not first, the preceding separator still goes in, so "A, you" stays "A, you".

Spans are unaffected. Each name's `ContactLinkSpan` is still set from `notify.length() - name.length()` immediately after the name is appended, before any later separator. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the separator appended afterwards never joins the previous link. The revoke link and the "etc"/join suffixes are appended after the loop and are measured from the end, so they land in the same place.

Here is a worked example. Invitees A and B, owner view, another member "Op" as operator. The old lines produce "Op" + talk_invite + "A, B, ", then trim to "Op" + talk_invite + "A, B". The new lines produce "Op" + talk_invite + "A" + ", " + "B", the same string with the same span ranges. With no invitees and the current user as operator, the old lines give you_invite minus two characters followed by the suffix. The new lines give you_invite followed by the suffix. For a withdrawal seen by a bystander with an empty list, the old lines throw and the new lines give just `withdraw_apply`. For the withdrawing operator, the result is `you_do` followed by `kick_group`.

The two comments about trimming become false, so I rewrite them to describe the separator-before-entry approach. I also add a sentence to the method's Javadoc saying that an empty invitee list leaves the surrounding wording whole. The kick branch keeps its `isEmpty()` guards and trim, because it cannot hit this problem. A null list from `getBeInvitUsers()` still fails in the for-each as it does today. That is a different concern from empty lists and I leave it alone.

A test should pin the three empty-list cases: invitation with the current user as operator, withdrawal by the current user, and withdrawal seen by a bystander. Each should compare the full string against the localized pieces and check that the bystander case no longer throws. It should also pin a two-invitee invitation string and its span start and end offsets, and the non-owner case where the current user is second in the list, to prove the non-empty output is unchanged.

@@ -58,7 +58,8 @@
      * Returns null when notifyData is null, and an empty builder for a notice type that no branch
      * handles. isOwner changes the invitation and announcement wording; bindView always passes
      * true. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so text appended right after a name does not extend
-     * its link.
+     * its link. An empty invitee list in an invitation or withdrawal notice leaves the surrounding
+     * wording whole.
      */
     @SuppressWarnings("ConstantConditions")
     public static SpannableStringBuilder buildNotifyText(final AbsGroupNotifyData notifyData, final String sessionId, final Context context, boolean isOwner) {
@@ -110,14 +111,19 @@
                     notify.setSpan(clickableUserSpan, 0, notify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     notify.append(context.getString(R.string.talk_invite));
                 }
-                // Each invitee is appended followed by ", ". The current user appears as the "you"
-                // string with no link; in a non-owner view the loop appends that separator itself
-                // and stops, so invitees after the current user are not listed.
+                // Invitees are separated by ", ", written before every invitee but the first, so
+                // nothing is trimmed afterwards and an empty list leaves the prefix intact. The
+                // current user appears as the "you" string with no link; in a non-owner view the
+                // loop stops there, so invitees after the current user are not listed.
+                boolean firstInvitee = true;
                 for (UserData userData : notifyInvited.getBeInvitUsers()) {
+                    if (!firstInvitee) {
+                        notify.append(", ");
+                    }
+                    firstInvitee = false;
                     if (iccId.equals(userData.getId())) {
                         notify.append(context.getString(R.string.you));
                         if (!isOwner) {
-                            notify.append(", ");
                             break;
                         }
                     } else {
@@ -129,11 +135,7 @@
                         // just appended and not the earlier separators.
                         notify.setSpan(clickableUserSpan, notify.length() - name.length(), notify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    notify.append(", ");
-                }
-                // Drops the last separator, e.g. "A, B, " becomes "A, B". It assumes at least one
-                // invitee was appended.
-                notify.delete(notify.length() - 2, notify.length());
+                }
                 // Owner view with isAll false gets the "etc" suffix and no join text; owner view
                 // with isAll true and every non-owner view get the join text.
                 if (!notifyInvited.isAll() && isOwner) {
@@ -257,27 +259,35 @@
                 // with withdraw_apply). These links use R.color.colorPrimary.
                 if (iccId.equals(withdraw.getOperaUserId())) {
                     notify.append(context.getString(R.string.you_do));
+                    // The separator goes before every name but the first, so an empty invitee
+                    // list leaves the prefix untouched instead of trimming it.
+                    boolean firstUser = true;
                     for (UserData userData : withdraw.getBeInvitUsers()) {
+                        if (!firstUser) {
+                            notify.append(", ");
+                        }
+                        firstUser = false;
                         ContactLinkSpan clickableUserSpan = new ContactLinkSpan(userData.getUserName(), userData.getId(),
                                 context.getResources().getColor(R.color.colorPrimary));
                         notify.append(userData.getUserName());
                         notify.setSpan(clickableUserSpan, notify.length() - userData.getUserName().length(), notify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        notify.append(", ");
-                    }
-                    // Trimming the separator assumes the invitee list had at least one entry.
-                    notify.delete(notify.length() - 2, notify.length());
+                    }
                     notify.append(context.getString(R.string.kick_group));
                 } else if (iccId.equals(withdraw.getBeOperaUserId())) {
                     notify.append(context.getString(R.string.be_kicked));
                 } else {
+                    // Same separator handling; with no invitees only the withdraw text is shown.
+                    boolean firstUser = true;
                     for (UserData userData : withdraw.getBeInvitUsers()) {
+                        if (!firstUser) {
+                            notify.append(", ");
+                        }
+                        firstUser = false;
                         ContactLinkSpan clickableUserSpan = new ContactLinkSpan(userData.getUserName(), userData.getId(),
                                 context.getResources().getColor(R.color.colorPrimary));
                         notify.append(userData.getUserName());
                         notify.setSpan(clickableUserSpan, notify.length() - userData.getUserName().length(), notify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        notify.append(", ");
-                    }
-                    notify.delete(notify.length() - 2, notify.length());
+                    }
                     notify.append(context.getString(R.string.withdraw_apply));
                 }
             } else if (notifyData instanceof GroupNotifyQuit) {
